The terminal information can be turned into text, the JSON wrapped under "tInfo", but nothing turns that text back into an object. Anyone holding such text has to unwrap it and copy each value by hand, repeating key names this class already knows. Please let the class read its own text form back. Strings that were unset when the text was written should come back unset, as should the access token and open id, which the text never carries. Missing, malformed or incomplete text, or a network type that does not fit, should give null, not an exception. The text written today must stay exactly the same.

The class has two encodings and they are not symmetrical. Gson works from the annotated names and can go both ways without help from the class. The other encoding is toString, which fills an org.json object by hand and puts it under "tInfo". That one only goes out. Once the text exists, the class offers no route back to a TerminalInfo, even though it is the only place that really knows the layout.

The tempting shortcut is to hand the text straight to Gson, and it fails quietly. Take an object with hsman "A1", networkType 1, apkVersion 3, isDark false and nothing else set. toString gives an object whose only top-level key is "tInfo", with "hman", "netType", "apkVer" and "isDark" inside. A default Gson reading that as a TerminalInfo meets one key it does not know, skips it, and returns an object with hsman null and apkVersion 0. There is no error to notice, just an empty result. So the wrapper has to be opened first, and this class should be what opens it.

I want a static method that mirrors toString, and fromString is the obvious name. For the text above it will fetch the object under "tInfo" and return a TerminalInfo with hsman "A1", networkType 1, apkVersion 3 and isDark false, while the strings that were never set are null. A static factory suits this better than a method that fills an existing instance, because a failure halfway through can then never leave a caller with a half-updated object.

I could open the wrapper with org.json and pass the inner object to Gson. That is shorter, but it gives up control over two things I care about. Gson fills every annotated field it finds, so an accessToken or openId key that happened to sit in the text would be taken in, although toString never writes either. It would also leave a missing number at 0 without complaint. Reading with org.json, the library toString already uses, keeps the reader an exact counterpart of the writer.

The cost of reading by hand is the key names. The header comment already warns that the keys in toString repeat the serialized names and must be changed in both places. If the reader spelled them out again, there would be three copies, and a slip in one would show up as a value silently lost. So I will move the keys into private constants that toString and fromString both use. The count stays at two, the annotation and the constant, and the header comment has to say so.

I considered pointing the annotations at the same constants, which would bring it down to one copy. That is valid Java, since the values are compile-time strings, but it touches the declaration of every field that toString writes for a benefit this need does not ask for. The constants themselves do not leak into the Gson form: Gson leaves static fields out by default, and a Gson that honours @Expose skips them as well because they carry no such annotation.

Unset strings need care. The comment in toString explains that put removes the key when the value is null, so an unset string is simply absent from the text. Calling getString on an absent key throws, and optString gives back an empty string, which is not the same as unset. A small helper that checks isNull first and returns null for an absent key restores what was there. It treats an explicit JSON null the same way, which is the sensible reading of it. An empty string that was really set is written as an empty string and comes back as one.

The three non-string values are different, because toString always writes them: netType, apkVer and isDark are primitives and can never be dropped. If one of them is absent, the text did not come from toString in full, and I would rather refuse it than invent a 0 or a false. getInt and getBoolean already throw JSONException in that case, so the strictness costs no extra code.

The network type has one more trap. It is held as a byte, while JSON has only numbers, so the reader gets an int and must narrow it. A bare cast turns 300 into 44, a plausible-looking but wrong network type. I will compare the int with its own cast and return null when they differ. For 300 that gives null, while 1, or a negative value such as -1, passes through untouched.

For failure I follow the convention toString sets, where callers receive no exception and a special value signals the problem. An empty string makes no sense as a TerminalInfo, so null takes that role. It also joins up neatly: the empty string that toString returns on failure is not valid JSON, so fromString turns it into null. A null argument needs its own check up front, because the JSON parser is not guaranteed to report null input as a JSONException.

What toString produces must not move, since something may well store or send that text. Each constant holds the same characters as the literal it replaces, the puts stay in the same order, and the wrapper key is unchanged. The Javadoc of toString gains a pointer to the reader so that the pair is easy to find.

A test should pin the round trip first: set every field that toString writes, read the text back and compare each getter. Another should leave some strings unset and check for null rather than an empty string, and should set accessToken and openId and confirm that both come back null. Then the refusals: null, an empty string, an object without "tInfo", a missing "apkVer", and a "netType" of 300 should all give null. Last, I would compare the text toString writes for a fixed object with a literal containing the present keys, which guards against a mistyped constant that a round trip alone would hide.

@@ -2,8 +2,9 @@
  * Holds device, app and user details. There are two ways to encode them. Gson serializes every
  * field, including accessToken and openId, under the short names given by @SerializedName, and
  * because every field has @Expose, a Gson that honors that annotation still keeps them all.
- * toString instead builds an org.json object by hand and wraps it under "tInfo". The keys in
- * toString repeat the serialized names, so renaming one means changing both places.
+ * toString instead builds an org.json object by hand and wraps it under "tInfo", and fromString
+ * reads that text back. Both use the KEY_ constants, which repeat the serialized names, so
+ * renaming one means changing both the constant and the annotation.
  */
 package com.hihonor.baselib;
 
@@ -19,6 +20,22 @@
  */
 
 public class TerminalInfo {
+    // Keys of the text form, shared by toString and fromString. All but the wrapper KEY_T_INFO
+    // repeat a name given by @SerializedName.
+    private static final String KEY_T_INFO = "tInfo";
+    private static final String KEY_HS_MAN = "hman";
+    private static final String KEY_HS_TYPE = "htype";
+    private static final String KEY_NET_TYPE = "netType";
+    private static final String KEY_CHANNEL_ID = "chId";
+    private static final String KEY_OS_VER = "osVer";
+    private static final String KEY_APK_VER = "apkVer";
+    private static final String KEY_PACKAGE_NAME = "pName";
+    private static final String KEY_APK_VER_NAME = "apkVerName";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_IS_DARK = "isDark";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_RANDOM_ID = "randomId";
+
     /**
      * Serialized as "hman" rather than under the field name; the getter and setter use the field
      * name.
@@ -157,6 +174,7 @@
      * (accessToken and openId are not included)
      *
      * @return the JSON text, or an empty string if it cannot be built
+     * @see #fromString(String)
      */
     @Override
     public String toString() {
@@ -166,20 +184,20 @@
         try {
             // Android's JSONObject.put removes the key when the value is null, so unset string
             // fields are left out of the output instead of being written as null.
-            j.put("hman", hsman);
-            j.put("htype", hstype);
-            j.put("netType", networkType);
-            j.put("chId", channelId);
-            j.put("osVer", osVer);
-            j.put("apkVer", apkVersion);
-            j.put("pName", packageName);
-            j.put("apkVerName", apkVerName);
-            j.put("language", language);
-            j.put("isDark", isDark);
-            j.put("androidId", androidId);
-            j.put("randomId", randomId);
+            j.put(KEY_HS_MAN, hsman);
+            j.put(KEY_HS_TYPE, hstype);
+            j.put(KEY_NET_TYPE, networkType);
+            j.put(KEY_CHANNEL_ID, channelId);
+            j.put(KEY_OS_VER, osVer);
+            j.put(KEY_APK_VER, apkVersion);
+            j.put(KEY_PACKAGE_NAME, packageName);
+            j.put(KEY_APK_VER_NAME, apkVerName);
+            j.put(KEY_LANGUAGE, language);
+            j.put(KEY_IS_DARK, isDark);
+            j.put(KEY_ANDROID_ID, androidId);
+            j.put(KEY_RANDOM_ID, randomId);
             // The result has the shape {"tInfo":{...}} with no other top-level keys.
-            jsonObject.put("tInfo", j);
+            jsonObject.put(KEY_T_INFO, j);
             return jsonObject.toString();
         } catch (JSONException e) {
             // An empty string signals failure; callers receive no exception.
@@ -188,6 +206,49 @@
 
     }
 
+    /**
+     * Read back the text written by toString
+     * (accessToken and openId are not part of it and stay unset)
+     *
+     * @param text the JSON text, in the shape {"tInfo":{...}}
+     * @return the terminal information, or null if the text cannot be read
+     */
+    public static TerminalInfo fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject j = new JSONObject(text).getJSONObject(KEY_T_INFO);
+            int netType = j.getInt(KEY_NET_TYPE);
+            if (netType != (byte) netType) {
+                // Casting a value outside the byte range would give another network type.
+                return null;
+            }
+            TerminalInfo info = new TerminalInfo();
+            info.hsman = readString(j, KEY_HS_MAN);
+            info.hstype = readString(j, KEY_HS_TYPE);
+            info.networkType = (byte) netType;
+            info.channelId = readString(j, KEY_CHANNEL_ID);
+            info.osVer = readString(j, KEY_OS_VER);
+            info.apkVersion = j.getInt(KEY_APK_VER);
+            info.packageName = readString(j, KEY_PACKAGE_NAME);
+            info.apkVerName = readString(j, KEY_APK_VER_NAME);
+            info.language = readString(j, KEY_LANGUAGE);
+            info.isDark = j.getBoolean(KEY_IS_DARK);
+            info.androidId = readString(j, KEY_ANDROID_ID);
+            info.randomId = readString(j, KEY_RANDOM_ID);
+            return info;
+        } catch (JSONException e) {
+            // null signals failure here, as the empty string does in toString.
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject j, String key) throws JSONException {
+        // toString leaves unset strings out, so a missing key means null.
+        return j.isNull(key) ? null : j.getString(key);
+    }
+
     public void setAccessToken(String mAccessToken) {
         this.accessToken = mAccessToken;
     }
